The test that clicks through every accounts menu item gives up at the first one that misbehaves, and says little about it: a class name with "shows an alert" or "opens nothing", or a bare exception when the click itself throws. One run should try all the items and report every one at fault together, saying where each stands in the menu, what its alert says or what was thrown. The comment Edit test should likewise say which windows came up when their number is wrong. Every check that fails today must still fail.

The menu test clicks each item on the event thread, waits for the window events to arrive, and then judges the item with two assertions inside the loop. Either assertion ends the method as soon as it fails. With a check just above the loop that expects 74 distinct item classes, one fault early in the menu hides the state of everything after it, and several broken screens need as many runs to be found.

The messages are also thin. For an alert the test only says the simple class name and "shows an alert", although the window with the JOptionPane in it is in the opened list at that moment and holds the very sentence that explains the problem. The class name alone also does not tell where to click to see the fault, and it cannot separate two items built from the same class.

The third way an item can fail is worse served. If the action throws, invokeAndWait raises an InvocationTargetException that leaves the loop directly, before the name is even worked out. The failure then carries a stack trace but no mention of which item was clicked, and whoever reads it has to infer that from the frames.

So I want the loop to gather faults instead of asserting on the spot, and to fail once at the end if there are any. I considered making each item its own parameterised case, which would give separate results in the report, but the items come out of a live MainUI and the frame count carries forward from one click to the next. That would reshape the class and its setup for the sake of better messages. A list of strings filled in the loop is enough.

The name is built before the click, since an action could in principle change the item. It holds the menu path and keeps the simple class name in brackets, because that is what one searches for in the source. The path comes from walking up the parents: a menu item sits in a JPopupMenu whose invoker is the JMenu that shows it, and that menu sits either in another popup or in the menu bar, where the walk stops. This leaves the method that collects the items, and whatever else calls it, as it is.

To get at the alert's text, a yes-or-no search is not sufficient. The present contains method already goes depth first and stops at the first match, so I turn it into one that returns the component found, or null. The order of the search stays: a child is tested first, then its own subtree, then the next child. An item is therefore at fault for an alert in exactly the cases where it is today.

For an example, take an invented item labelled Pay in a menu labelled Purchases, of class PayMenuItem, whose click brings up a JDialog titled "Message" with the option pane message "Select an account". The present lines stop with "PayMenuItem shows an alert". The new ones note "Purchases > Pay (PayMenuItem) shows an alert: javax.swing.JDialog "Message" saying [Select an account]" and go on to the next item.

The square brackets come from Arrays.deepToString. A JOptionPane message is an Object and may be an array of lines, sometimes nested, and a plain conversion would print an array's type and hash. Wrapping the message in a one-element array and letting deepToString do the work covers strings, arrays and null alike. A message that is a component prints its own toString, which is wordy but still useful.

For the second example, suppose the desktop has 3 frames before a click, still has 3 afterwards, and no window opened. Today the condition 3 > 3 or not empty is false and the assertion fails with "opens nothing". The negation I need is that the frame count is not above the earlier one and the list is empty, so 3 <= 3 and empty records the same fault. With 4 frames, or with one window, neither version complains.

An action that throws usually opens nothing as well, and saying both would make one cause look like two. I remember how many faults were known before the click and only consider "opens nothing" when the item has added none. A thrown exception together with an alert is different: both are information, so both are noted. Only InvocationTargetException is caught; an interruption still ends the test at once.

Catching the exception must not lose its stack trace, which the present behaviour does show. I keep each cause in a second list and attach them as suppressed exceptions to the AssertionError thrown at the end. The message then gives the number of faults with one line for each, and the traces follow beneath. An item that used to break the test by throwing still breaks it, now with its name beside it.

Going on after a fault means cleaning up after it. The disposal of opened windows sits after the judging and today is skipped when an assertion fails; once nothing in the loop asserts, it runs for faulty items too, so an alert does not linger into the next item's turn. The opened list is cleared before each click already. An item whose screen depends on an earlier broken one could still add a follow-on fault, but the lines come in menu order, so the first cause is on top. The final failure is thrown after the finally block, so the listener is gone by then, and the remark there about a failed assertion has to speak of an exception instead.

The comment Edit test has the same blind spot in small. It asserts that exactly one window opened and, on a mismatch, says only the two numbers. If an alert came up besides the dialog, the reader would see expected 1 but was 2 and nothing more. Describing each window with the same method gives its class, title and any alert text, and an empty list shows plainly that Edit opened nothing. The number checked stays 1 and the title and text checks after it stay too.

As this is test code, the thing to pin down is that nothing gets looser. The three outcomes that fail now, an alert, nothing opened and a throwing action, each put at least one line in the list, and a list that is not empty always throws. Breaking two items on purpose in a local run, one with an alert and one with an exception, is a worthwhile check that both lines appear together and that the trace is attached; I still have to do that on a machine with a display.

@@ -71,6 +71,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -86,6 +87,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -148,6 +150,10 @@
 		assertEquals(74, built.size());
 
 		List<Window> opened = new ArrayList<>();
+		// Every item is tried, and the faults are reported together at the end. What the clicks
+		// throw is kept beside them for the stack traces.
+		List<String> faults = new ArrayList<>();
+		List<Throwable> thrown = new ArrayList<>();
 		// Records each window as it opens. The listener runs on the event thread, and the list is
 		// read only after invokeAndWait returns.
 		AWTEventListener listener = e -> {
@@ -161,25 +167,42 @@
 				// frame to the desktop or opens at least one window.
 				int frames = MainUI.desktop.getAllFrames().length;
 				opened.clear();
+				// The item is named by its place in the menu too, as two items may share a class.
+				String name = path(item) + " (" + item.getClass().getSimpleName() + ")";
+				int known = faults.size();
 				// The click runs on the event thread, so the item's action runs there, as it would
-				// from the menu.
-				SwingUtilities.invokeAndWait(item::doClick);
+				// from the menu. An action that throws is a fault of its item only.
+				try {
+					SwingUtilities.invokeAndWait(item::doClick);
+				} catch (InvocationTargetException e) {
+					faults.add(name + " throws " + e.getCause());
+					thrown.add(e.getCause());
+				}
 				SwingUtilities.invokeAndWait(() -> { }); // windows opened by the click report here
-				String name = item.getClass().getSimpleName();
-				// An opened window with a JOptionPane anywhere in its component tree fails the
-				// item.
+				// An opened window with a JOptionPane anywhere in its component tree is a fault of
+				// the item.
 				for (Window w : opened)
-					assertTrue(name + " shows an alert", !contains(w, JOptionPane.class));
-				assertTrue(name + " opens nothing", MainUI.desktop.getAllFrames().length > frames || !opened.isEmpty());
+					if (find(w, JOptionPane.class) != null)
+						faults.add(name + " shows an alert: " + describe(w));
+				// An item whose click threw is not said to open nothing as well.
+				if (faults.size() == known && MainUI.desktop.getAllFrames().length <= frames && opened.isEmpty())
+					faults.add(name + " opens nothing");
 				// Opened windows are disposed before the next item, so each item is judged by its
 				// own windows. Internal frames stay on the desktop and the count carries forward.
 				for (Window w : opened)
 					w.dispose();
 			}
 		} finally {
-			// Removed in finally so a failed assertion does not leave the listener on the shared
-			// Toolkit for later tests.
+			// Removed in finally so an exception on the way does not leave the listener on the
+			// shared Toolkit for later tests.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		if (!faults.isEmpty()) {
+			AssertionError failed = new AssertionError(faults.size() + " faults in the accounts menu:\n"
+					+ String.join("\n", faults));
+			for (Throwable t : thrown)
+				failed.addSuppressed(t);
+			throw failed;
 		}
 	}
 
@@ -536,7 +559,10 @@
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 		// Exactly one window opened, titled with the tab 1 name and holding the courier text.
-		assertEquals(1, opened.size());
+		List<String> shown = new ArrayList<>();
+		for (Window w : opened)
+			shown.add(describe(w));
+		assertEquals("Edit opens " + shown, 1, opened.size());
 		assertEquals(Comment.names[1], ((Dialog) opened.get(0)).getTitle());
 		assertEquals("Menu courier", ((JTextField) field(opened.get(0), "Name_TF")).getText());
 	}
@@ -585,12 +611,39 @@
 				items.add((JMenuItem) c);
 	}
 
-	private static boolean contains(Container root, Class<?> type) {
-		// Depth-first search of the component tree that returns true at the first instance of the
-		// given type.
-		for (Component c : root.getComponents())
-			if (type.isInstance(c) || c instanceof Container && contains((Container) c, type))
-				return true;
-		return false;
+	/** Where an item stands in the menu: the texts from the menu bar down to it. */
+	private static String path(JMenuItem item) {
+		String path = item.getText();
+		// An item lies in the popup of its menu, and the popup's invoker is that menu. The walk
+		// ends at the menu bar, which is no popup.
+		Container parent = item.getParent();
+		while (parent instanceof JPopupMenu) {
+			JMenu menu = (JMenu) ((JPopupMenu) parent).getInvoker();
+			path = menu.getText() + " > " + path;
+			parent = menu.getParent();
+		}
+		return path;
+	}
+
+	/** A window as told in a failure: its class, its title and, for an alert, what it says. */
+	private static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+		String told = w.getClass().getName() + " \"" + title + "\"";
+		JOptionPane alert = find(w, JOptionPane.class);
+		// The message may be a text or an array of lines; deepToString writes out both.
+		return alert == null ? told : told + " saying " + Arrays.deepToString(new Object[] { alert.getMessage() });
+	}
+
+	private static <T> T find(Container root, Class<T> type) {
+		// Depth-first search of the component tree that returns the first instance of the given
+		// type, or null when there is none.
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c))
+				return type.cast(c);
+			T found = c instanceof Container ? find((Container) c, type) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 }
